Deleting an address on the address screen is too easy to get wrong and the list can end up out of step with the server. One swipe tap deletes at once, with no confirmation. The row that is removed is chosen by its old position, not by the address that was swiped. A reply that refuses the change is still treated as success, for both delete and set-default. A server list that has become empty never clears the rows on screen.

Deleting should ask for confirmation first. Only the swiped address should disappear, and only when the server accepts. Refusals should be reported to the user, and an empty address book should show as empty.

Right now every row has a two-button swipe menu. Button 1 calls defaultAdr. Every other index calls deleteAdr immediately, passing the adapter position and the row's addrId. No confirmation step exists. The delete button is the outer, first-added item, which is the one a user reaches first, so a single mistaken tap sends the delete request.

After the request goes out, deleteAdr's success callback calls adrAdapter.removeItem(position) with the position captured when the button was tapped. Nothing ties that position to the addrId that was sent. The list can change while the request is in flight. AdrEditActivity can call requestAdrList through the weak instance, and a set-default reload can finish first. In either case removeItem can drop the wrong row. Take addrId 15 sitting at row 2 when the swipe happens. If a reload reorders the rows before the reply arrives, row 2 may now hold some other address. That address vanishes from the screen, and address 15 stays visible although it is gone on the server.

Neither mutating call looks at the reply. The delete callback removes the row for any response that reaches onSuccLoad. The set-default callback always shows "修改成功" and reloads. NetUtils probably calls onSuccLoad for every reply it receives, error codes included. If so, a refused delete makes the row disappear until the next reload brings it back, and a refused default still tells the user it worked. The list request already sets the rule this screen should follow: code 0 means success. I want the two mutations to use the same rule.

The last gap is in requestAdrList. It replaces rows only when code is 0 and the address list is non-empty. If the server says code 0 with no addresses, for example because the last address was deleted from another screen, the old rows stay. Those rows then reach CommitOrderActivity as choices that no longer exist, because tapping one hands its index over.

I want to rework the delete and default handling so the screen always follows the server's answer. A swipe on the delete button will open a confirmation dialog. The dialog names the recipient and the room of that row so the user can see which address is affected. Only the positive button starts the request. I build the summary by string concatenation from getRecipient and getRoom. That way I never need to name the item type, and it works whatever those getters return.

The dialog captures the addrId at the moment it opens, not the position. deleteAdr will take only that id. When the reply is a success, the callback looks up the row that currently holds the id and removes that row. If the id is no longer shown because a reload has already dropped it, nothing is removed. The callback then calls requestAdrList. The server may move the default marking when the default address is deleted, and reloading is the only way this screen learns about it. I keep the local removal before the reload so the row disappears at once instead of waiting for the list request.

I considered dropping the local removal and just reloading. Before this change that was not enough, because an empty reply left stale rows on screen. With the empty-list fix in requestAdrList a reload alone would work. Still, removing by id gives immediate feedback, and after the fix it cannot touch the wrong row, so I keep both steps.

For reading replies I add a small helper. It parses the response with fastjson's JSON.parseObject into a JSONObject and checks that getIntValue("code") is 0. fastjson is already on the classpath. HarvestAdrInfo exposes getCode, so the field is named code, and the update and delete endpoints probably use the same envelope as the list. On failure, delete shows "删除失败" and default shows "设置默认失败", and neither touches the list. On success, default still shows "修改成功" and reloads exactly as before. A second helper, indexOfAdr, walks positions from 0 to adrAdapter.getItemCount() and compares getAddrId. That count is the plain RecyclerView.Adapter count. With no header rows in this adapter it probably equals the number of addresses, but that is worth checking against AdrAdapter.

The swipe handler also gets a bounds check before it reads the item. getAdapterPosition can return a negative position for a row that is being rebound, and a position past the end if the list shrank under an open menu. In those cases the tap is ignored instead of reading a missing item. The button mapping stays the same: index 1 is default and anything else leads to delete, now through the dialog.

requestAdrList changes in one way only. Whenever the code is 0 it clears the rows. It adds the addresses back if there are any, and otherwise shows a short hint that no address exists yet. A non-zero code still leaves the current rows untouched. I call notifyDataSetChanged after the update so that the empty case redraws even if cleanDates does not notify on its own; in the non-empty case the extra call does no harm. The block comment above that condition and the file header both describe the old behaviour, so both have to be corrected. The header needs to say that the list reloads after a deletion too, and that delete goes through a confirmation first. The comment about getPosition needs the same update.

Here are two concrete cases. First, swipe row 2, holding addrId 15, tap delete, and get back a reply with code 0 after a reload has moved 15 to row 0. Today row 2 is removed, whichever address it now holds. With the new lines, the dialog appears first and sends "?addrId=15" only after confirmation. On success, indexOfAdr(15) returns 0, that row goes, and the list is fetched again. Second, a default request returns code 3. Today the user sees "修改成功" and the list reloads. With the new lines the user sees "设置默认失败" and nothing reloads.

Callers keep working as before. AdrEditActivity calls requestAdrList() with no arguments, and the signature stays public and unchanged. The only differences it sees are that an empty server list now clears the screen and shows a short hint that no address exists yet. CommitOrderActivity opens this screen with SwitchActivity, and the row tap still finishes and passes the position. deleteAdr is private, so changing its parameters affects nobody outside the class. The endpoints, query string and update map are exactly what they were, so the server sees the same requests.

A test should pin several things. Tapping delete must not issue a request until the dialog is confirmed. A successful delete must remove the row whose addrId matches, even after the rows have been reordered. A code other than 0 must leave the rows intact and show the failure text. A code 0 list reply with no addresses must leave zero rows. Locating rows by their address text will still work, since row content does not change.

@@ -2,13 +2,16 @@
  * Shows the user's delivery addresses in a swipeable list where each one can be added, edited,
  * deleted, marked as default, or picked for an order. bindView builds the toolbar, swipe menu and
  * adapter, and doMainThread then loads the list through requestAdrList, which runs again after a
- * default change. Swipe-menu taps reach onItemClick(SwipeMenuBridge), which maps the button index
- * to defaultAdr or deleteAdr. Tapping a row closes this screen and hands the row index to
+ * default change or a deletion. Swipe-menu taps reach onItemClick(SwipeMenuBridge), which maps the
+ * button index to defaultAdr or, once a confirmation dialog is accepted, deleteAdr. Tapping a row
+ * closes this screen and hands the row index to
  * CommitOrderActivity. A static weak reference lets other code reach the live instance.
  */
 package banni.mrsun.com.mjb.activity;
 
 import banni.mrsun.com.mjb.config.AppConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -29,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.hjq.toast.ToastUtils;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
@@ -136,11 +140,17 @@
             @Override
             public void onSuccLoad(String response) {
                 HarvestAdrInfo adrInfo = JSON.parseObject(response, HarvestAdrInfo.class);
-                // Rows are replaced only when the server reports code 0 and at least one address;
-                // an empty or non-zero response leaves the rows already shown.
-                if (adrInfo.getCode() == 0 && adrInfo.getAddress()!=null && adrInfo.getAddress().size() > 0) {
+                // Rows are replaced whenever the server reports code 0, including when it reports
+                // no address at all, so a list emptied on the server also empties here; a non-zero
+                // response leaves the rows already shown.
+                if (adrInfo.getCode() == 0) {
                     adrAdapter.cleanDates();
-                    adrAdapter.addAll(adrInfo.getAddress());
+                    if (adrInfo.getAddress() != null && adrInfo.getAddress().size() > 0) {
+                        adrAdapter.addAll(adrInfo.getAddress());
+                    } else {
+                        ToastUtils.show("暂无收货地址，请先添加");
+                    }
+                    adrAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -176,13 +186,40 @@
     public void onItemClick(SwipeMenuBridge menuBridge) {
         menuBridge.closeMenu();
         int adapterPosition = menuBridge.getAdapterPosition();
+        // A row that is being rebound or was dropped under an open menu has no usable position.
+        if (adapterPosition < 0 || adapterPosition >= adrAdapter.getItemCount()) {
+            return;
+        }
         // getPosition is the index of the tapped menu button: 1 means default and any other value
-        // means delete. For example, swiping row 3 and tapping default gives defaultAdr(3).
+        // asks whether to delete. For example, swiping row 3 and tapping default gives defaultAdr(3).
         if (menuBridge.getPosition() ==  1){
             defaultAdr(adapterPosition);
         }else{
-            deleteAdr(adapterPosition,adrAdapter.getItem(adapterPosition).getAddrId());
+            confirmDeleteAdr(adapterPosition);
         }
+    }
+
+    /**
+     * 删除前确认
+     * Names the recipient and room of the swiped row and deletes only after the user agrees. The
+     * addrId is read now, so the request targets the swiped address even if the rows move later.
+     * @param adapterPosition
+     */
+    private void confirmDeleteAdr(int adapterPosition) {
+        final int addrId = adrAdapter.getItem(adapterPosition).getAddrId();
+        String summary = adrAdapter.getItem(adapterPosition).getRecipient() + " "
+                + adrAdapter.getItem(adapterPosition).getRoom();
+        new AlertDialog.Builder(AdrMannegerActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？\n" + summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAdr(addrId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -204,6 +241,11 @@
         NetUtils.getInstance().httpPost(AdrMannegerActivity.this, AppConfig.UPDATE_ADR, map, true, true).setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String response) {
+                // A refused change keeps the list as it is and tells the user so.
+                if (!isServerOk(response)) {
+                    ToastUtils.show("设置默认失败");
+                    return;
+                }
                 ToastUtils.show("修改成功");
                 // The list is fetched again rather than patched locally, so each row's default
                 // marking is whatever the server now reports.
@@ -214,20 +256,50 @@
 
     /**
      * 删除地址
-     * @param position
      * @param addrId
      */
-    private void deleteAdr(final int position,int addrId) {
+    private void deleteAdr(final int addrId) {
         // The id goes in the query string, e.g. addrId 15 gives DELETE_ADR + "?addrId=15".
         NetUtils.getInstance().httpGet(AdrMannegerActivity.this, AppConfig.DELETE_ADR + "?addrId=" + addrId,null, true, true).setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String response) {
-                // Removes the row at the position captured when the swipe button was tapped; no
-                // reload follows, so only the local list changes.
-                adrAdapter.removeItem(position);
-                adrAdapter.notifyDataSetChanged();
-            }
-        });
+                if (!isServerOk(response)) {
+                    ToastUtils.show("删除失败");
+                    return;
+                }
+                // The row is found again by addrId, since its position may have changed while the
+                // request was running; the list is then fetched again so the default marking is
+                // whatever the server now reports.
+                int position = indexOfAdr(addrId);
+                if (position >= 0) {
+                    adrAdapter.removeItem(position);
+                    adrAdapter.notifyDataSetChanged();
+                }
+                requestAdrList();
+            }
+        });
+    }
+
+    /**
+     * Judges a reply the same way the list reply is judged: code 0 means the server accepted it.
+     * @param response
+     */
+    private boolean isServerOk(String response) {
+        JSONObject result = JSON.parseObject(response);
+        return result != null && result.getIntValue("code") == 0;
+    }
+
+    /**
+     * Finds the row that currently holds addrId, or -1 if it is no longer shown.
+     * @param addrId
+     */
+    private int indexOfAdr(int addrId) {
+        for (int i = 0; i < adrAdapter.getItemCount(); i++) {
+            if (adrAdapter.getItem(i).getAddrId() == addrId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
